A customer's location is spread over five separate string fields: province, county, area, street address and postal code. Every screen, export or mailing job that needs a printable address has to stitch them together itself and cope with unset or blank parts. When a city is also its own province, the same name tends to appear twice. I want the customer record to give a tidy one-line address and a mailing form with the postal code. Both should skip empty parts, avoid the obvious duplicate and never change the stored fields.

Today the class is a plain holder. c_province, c_county, c_area and c_addr are four independent strings with get_c_x and set_c_x accessors. c_postalcode is a fifth. Nothing reads them together. The only method that touches all of them is toString, and that writes each field under its own label for debugging. It is not an address anyone could print on an envelope or show in a list. So any caller that wants "the customer's address" has to pick the four region fields in the right order, decide what to do with nulls, and glue them with some separator. Every caller will do that slightly differently.

The need belongs to this class. It is the one place that knows which fields make up the location and in what order they nest, from widest to narrowest. Putting the assembly here gives one consistent rendering. It also keeps the "stored exactly as set" promise of the record, because the new methods only read fields and never write them.

I plan the feature as a small family of read-only views. The first returns the cleaned parts as a list, getAddressParts, in the order c_province, c_county, c_area, c_addr. A caller that wants to lay the parts out in its own way, say in separate table columns or on separate label lines, can still use the cleaning without re-parsing a joined string. On top of that sit getFullAddress with an explicit separator, getFullAddress with no argument using a default, hasAddress as a convenience, and getMailingAddress, which puts the postal code in brackets after the joined text.

Cleaning means three things. A part that is null, or whitespace only, is left out. A kept part is trimmed, so a trailing space typed into c_addr does not leak into the joined text. And a part equal to the one kept just before it is dropped. That last rule is for direct-administered cities, which are commonly entered as both province and city. Without it, "Beijing Beijing Chaoyang ..." would come out. I compare only with the previously kept part, not with every earlier part. Equal names that are not adjacent are more likely to be distinct places, and I would rather print a name twice than swallow a real one.

I considered going further and stripping a region name from the front of c_addr when the street line already starts with it. Street lines often are typed in full. But prefix matching on free text can cut into a genuine street or building name that happens to start with the same characters. It also turns a predictable join into guesswork. The adjacent exact-match rule is easy to explain and never removes text that differs from what is kept.

For the default separator I use a single space, held in a private constant DEFAULT_ADDRESS_SEPARATOR. It keeps the parts readable whether the content is Chinese or Latin text. Callers that want the parts run together, or separated by a comma, call the overload with their own separator. A null separator falls back to the default rather than throwing or printing "null" between parts, which fits a class that accepts null everywhere else.

When no part holds text, getFullAddress returns null rather than an empty string. That matches the rest of the class, where an unset value reads as null. It also lets a caller tell "no address" apart from a real value with a plain null check. getMailingAddress follows the same rule: a postal code on its own is not something one can send mail to, so with no address parts it also returns null even when c_postalcode is set. When there is an address and c_postalcode is blank, it returns the address alone, without empty brackets.

To support the blank test I add a private static isBlank helper next to the other code at the end of the class. It treats null and whitespace-only strings alike. It uses trim and a length check rather than anything newer, so it works on whatever Java level the rest of the project targets. The joining is done with a StringBuilder loop for the same reason, instead of String.join. The list needs java.util.ArrayList and java.util.List, so those two imports are added under the package line. The file has no imports today.

One edge of trim worth recording: it strips only characters at or below the ASCII space. A full-width ideographic space entered by an input method is not removed. A part made only of such spaces is therefore not considered blank and appears in the output. I leave that alone for now. Handling it means deciding on a wider notion of whitespace for every field, which is a separate question from assembling the address.

Example one. c_province is "Beijing", c_county is "Beijing", c_area is "Chaoyang", c_addr is "Jianguo Road 1 " and c_postalcode is "100020". At present the class offers nothing beyond the five getters and the labelled toString line. Under the new methods, getAddressParts gives the three entries "Beijing", "Chaoyang" and "Jianguo Road 1". getFullAddress() gives "Beijing Chaoyang Jianguo Road 1". getFullAddress(", ") gives "Beijing, Chaoyang, Jianguo Road 1". getMailingAddress() gives "Beijing Chaoyang Jianguo Road 1 (100020)". hasAddress() is true.

Example two. All four region fields are null and c_postalcode is "100020". getAddressParts returns an empty list, hasAddress() is false, and both getFullAddress() and getMailingAddress() return null. If only c_area is "  " and the rest are null, the result is the same, since a whitespace-only part counts as blank.

Nothing existing changes. The accessors, field names and toString format stay exactly as they are. The new methods read fields and do not write them, so a caller that never uses them sees no difference. The list returned by getAddressParts is built fresh on every call. A caller that modifies it cannot affect the record or later calls. I note that in the method comment. I also extend the class header comment so it still describes everything the class offers, and I add short notes to the c_postalcode and c_province fields saying where they are read. The header's claim that the fields are stored with no checks or conversion stays true, because the trimming happens only in the derived views.

A test should pin down the order of the parts regardless of which fields are set. It should cover the adjacent-duplicate rule, checking both that "Beijing, Beijing" collapses and that a non-adjacent repeat survives. It should also check trimming, the null result when every region field is null or blank, and the null separator falling back to a single space. For getMailingAddress it should cover three cases: with a postal code, with a blank postal code (no brackets), and with only a postal code (null). A final assertion that the getters return the untrimmed stored values after these calls would confirm the views leave the record untouched.

@@ -3,8 +3,14 @@
  * any of them. Most accessors follow the get_c_x / set_c_x pattern built from the field name. The
  * last four fields use different names: get_isdel and set_isdel, getShareGroupName, getSharegroup
  * and getVisit_time. toString writes every field, in declaration order, into one labelled line.
+ * The region fields c_province, c_county, c_area and c_addr, together with c_postalcode, can also
+ * be read as one address through getAddressParts, getFullAddress and getMailingAddress; these only
+ * read the fields and never change what is stored.
  */
 package talvimex.sip.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfo {
 
@@ -33,7 +39,13 @@
 	private String c_msn;  
 	private String c_name;     //联系人名称
 	private String c_phone;     //手机电话
+	/**
+	 * Postal code, kept apart from the address text; getMailingAddress appends it in brackets.
+	 */
 	private String c_postalcode;
+	/**
+	 * Province, the widest region part; getAddressParts puts it before c_county, c_area and c_addr.
+	 */
 	private String c_province;
 	private String c_qq;
 	private String c_remark;
@@ -62,6 +74,11 @@
 	private String visit_time;
 
 	/**
+	 * Separator used by getFullAddress() and by getFullAddress(String) when given null.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+	/**
 	 * Each get_c_x returns the field as stored, and a field never set returns null.
 	 */
 	public String get_c_actname() {
@@ -248,6 +265,78 @@
 		c_postalcode = _c_postalcode;
 	}
 
+	/**
+	 * Returns the address parts from widest to narrowest: c_province, c_county, c_area, then
+	 * c_addr. Each part is trimmed; parts that are null or blank are left out, and a part equal to
+	 * the one kept just before it is left out too, so a city that is also its own province appears
+	 * once. The list is new on every call, may be empty, and changing it does not touch the fields.
+	 */
+	public List<String> getAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		String[] candidates = { c_province, c_county, c_area, c_addr };
+		for (String candidate : candidates) {
+			if (isBlank(candidate)) {
+				continue;
+			}
+			String part = candidate.trim();
+			if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+				continue;
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns true when at least one of c_province, c_county, c_area or c_addr holds text.
+	 */
+	public boolean hasAddress() {
+		return !getAddressParts().isEmpty();
+	}
+
+	/**
+	 * Joins getAddressParts() with the given separator; a null separator uses the default single
+	 * space. Returns null when no address part holds text.
+	 */
+	public String getFullAddress(String separator) {
+		List<String> parts = getAddressParts();
+		if (parts.isEmpty()) {
+			return null;
+		}
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins getAddressParts() with a single space. Returns null when no address part holds text.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns getFullAddress() followed by the trimmed postal code in brackets, or the address
+	 * alone when c_postalcode is blank. Returns null when no address part holds text, even if a
+	 * postal code is set.
+	 */
+	public String getMailingAddress() {
+		String address = getFullAddress();
+		if (address == null) {
+			return null;
+		}
+		if (isBlank(c_postalcode)) {
+			return address;
+		}
+		return address + " (" + c_postalcode.trim() + ")";
+	}
+
 	public String get_c_province() {
 		return c_province;
 	}
@@ -346,6 +435,13 @@
 
 	public void setVisit_time(String visit_time) {
 		this.visit_time = visit_time;
+	}
+
+	/**
+	 * True for null and for text made only of characters that trim removes.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
